Generating a packing task for a single plan currently requires the caller to load the plan detail for task generation and then pass it to genTask. Callers that only hold a packing plan id should be able to generate the task in one step. An unknown id should fail with a clear message.

The interface offers getGenPackTaskDetail(packPlanId), which looks up a WmsPacktaskPlanDetailVO by plan id alone. Separately, genTask takes a fully assembled WmsPacktaskPlanDetailVO. Nothing connects the two, so every caller with only an id has to repeat the same two-step sequence. The controller probably pairs them itself today. A caller could also pass a detail built some other way, for example from getPackedDetail, which has the same signature but likely describes the packed state rather than what generation needs.

I want the pairing to live in the manager and to be correct by construction. A default method on the interface fits best. It builds only on methods the interface already declares, so WmsPacktaskPlanManagerImpl and every current caller keep compiling unchanged. Adding an abstract method would force an implementation change for no gain. I return the detail the task was generated from, so a caller that wants to echo the result does not need to look it up again. The comment above genBatchTask lists the three generation entry points and the input each takes. It has to mention the new id-based one too, or it becomes incomplete.

The main edge case is an id with no matching plan. Whether getGenPackTaskDetail returns null or throws for that still has to be checked in the implementation. It probably returns null. In that case, passing null on to genTask would fail somewhere deep inside with an unhelpful error. So I guard against null explicitly and throw IllegalArgumentException naming the id. If the implementation already throws, that exception simply propagates unchanged.

Take plan id "P1" with an existing plan. Today the caller calls getGenPackTaskDetail("P1") and then genTask(detail). With the new method, one call does both and returns that same detail. For an id "X9" with no plan, the new method throws IllegalArgumentException with the message "Packtask plan not found: X9" and genTask is never invoked. A test should pin down three things: genTask receives exactly the object returned by getGenPackTaskDetail, the return value is that object, and a null lookup raises the exception without calling genTask.

@@ -57,8 +57,9 @@
     WmsPacktaskPlanDetailVO getDetail(String receiptPlanId, String primaryKey, String kit);
 
     /**
-     * genBatchTask works from a batch parameter, genTask from one plan detail, and
-     * taskCountGenTaskBatch from a task-count parameter.
+     * genBatchTask works from a batch parameter, genTask from one plan detail,
+     * genTaskByPlanId from a plan id alone, and taskCountGenTaskBatch from a task-count
+     * parameter.
      */
     void genBatchTask(BatchGenPacktaskParam batchParam);
 
@@ -93,6 +94,22 @@
     WmsPacktaskPlanDetailVO getPackedDetail(String packPlanId);
 
     /**
+     * 根据装箱计划ID生成装箱任务
+     * Loads the plan with getGenPackTaskDetail and passes the result to genTask, so callers
+     * holding only a plan id need not assemble the detail themselves.
+     * @param packPlanId 装箱计划ID
+     * @return the detail the task was generated from
+     */
+    default WmsPacktaskPlanDetailVO genTaskByPlanId(String packPlanId) {
+        WmsPacktaskPlanDetailVO detail = getGenPackTaskDetail(packPlanId);
+        if (detail == null) {
+            throw new IllegalArgumentException("Packtask plan not found: " + packPlanId);
+        }
+        genTask(detail);
+        return detail;
+    }
+
+    /**
      * Takes packtask detail ids, in contrast to the putaway detail ids of the same-named putaway
      * method.
      */
